The group schedule helper can only return the day's schedules for every group the user belongs to. A caller interested in one group has to have the partner list of each group built, then pick its own entry out of the map.

Make it possible to ask for a single group's schedule by group id and date, without fetching partner schedules for the other groups. The result should tell a group with no partner schedules that day (an empty list) from a group id with no entry at all (null). Existing callers of `getAllGroupSchedule` must get exactly what they get today.

`getAllGroupSchedule` takes only a year, a month and a day, so a caller has no way to say which group it wants. The loop goes over everything in `userModel.groupList`, calls `myDutyModel.getDutyPartnerModelList` for each group, and stores the resulting list under `groupModel.groupId`. That is right for an overview of all groups. For one group it is wasteful, because the partner lists of all the other groups are built and then thrown away.

The cause is that choosing the groups and building their entries are tied together in one public function. I want to separate them with as little movement as possible. The existing body becomes a private function, `collectGroupSchedule`, which takes one extra argument: a predicate on the group id. `getAllGroupSchedule` keeps its name, parameters and return type and passes a predicate that is always true. A new `getGroupSchedule` passes a predicate that compares the id with the requested one, then reads that key from the map.

The simplest alternative is to let `getGroupSchedule` call `getAllGroupSchedule` and index the result. That gives the right answer but keeps the wasted work, which is the main reason for the feature. Another option is to copy the loop into a second function, but then the two versions of the model-building code could drift apart. Extracting a function that builds the list for one group would also work, but its parameters would need the group and duty model types, which the present code never has to name. A predicate on the id needs only `String`, which is already the key type of the returned map.

Suppose the user has groups `"g1"`, `"g2"` and `"g3"`, and a caller wants `"g2"`. Under the present lines it calls `getAllGroupSchedule(year, month, day)`, which makes three `getDutyPartnerModelList` calls and returns three entries, and the caller then reads `["g2"]`. Under the new lines, `getGroupSchedule("g2", year, month, day)` skips `"g1"` and `"g3"` before their lists are created, makes one `getDutyPartnerModelList` call and returns the list for `"g2"`. `getAllGroupSchedule` still visits all three groups and returns the same three entries in the same order.

The return value needs some care. A group without partner schedules for the day still gets an entry with an empty list, so `getGroupSchedule` returns an empty list in that case. An id such as `"g9"`, which matches no group, is never put in the map, so the lookup gives null. Turning that null into an empty list would hide the difference between a quiet day and a group the user does not belong to, so I make the return type nullable and say so in its comment. If the user data is absent there is no entry either, and the result is again null. I also do not stop the loop at the first match: if an id ever occurred twice, the later entry would win in both functions, and they would still agree.

Two comments have to follow the change. The one above the loop says that all groups are used, and the one about entries says that each group gets one. Both are now true only of the groups the predicate accepts. The callers need no change: `DailyHelper` assigns the whole map to `dailyModel.memberDuty`, and `ScheduleTests` reads it as a `Map<String, List<TodayMemberDutyModel>>`, and both still compile against the same signature. The new function carries `@JvmStatic` like the existing one, so Java code can call it the same way.

A test should pin down that, for every id in the map from `getAllGroupSchedule`, `getGroupSchedule` returns a list of the same size with the same members for the same date. It should also check that an unknown id gives null, and that a group without partner schedules gives an empty list. If the duty model can be replaced by a test double, counting `getDutyPartnerModelList` calls would confirm that only the requested group is fetched.

@@ -10,6 +10,18 @@
          */
         @JvmStatic
         fun getAllGroupSchedule(year: Int, month: Int, day: Int): MutableMap<String, MutableList<TodayMemberDutyModel>> {
+            return collectGroupSchedule(year, month, day) { true }
+        }
+
+        /**
+         * 조건에 맞는 그룹들의 스케쥴 정보를 모은다.
+         */
+        private fun collectGroupSchedule(
+            year: Int,
+            month: Int,
+            day: Int,
+            isTargetGroup: (String) -> Boolean
+        ): MutableMap<String, MutableList<TodayMemberDutyModel>> {
             // 기본 리턴 값
             val groupScheduleMap = mutableMapOf<String, MutableList<TodayMemberDutyModel>>()
 
@@ -25,15 +37,20 @@
             // The caller's own id is passed along with each group so that the partner list can be
             // built relative to this user.
             val myUserId = userModel.userId
-            // 모든 그룹 정보로 그룹 데이터를 가져온다.
+            // 대상 그룹 정보로 그룹 데이터를 가져온다.
             for (groupModel in userModel.groupList) {
+                // 대상이 아닌 그룹은 스케쥴을 가져오지 않고 건너뛴다.
+                if (!isTargetGroup(groupModel.groupId)) {
+                    continue
+                }
+
                 // 그룹 리스트 값을 담을 변수
                 val todayDutyModelList = mutableListOf<TodayMemberDutyModel>()
 
                 // 그룹 정보에 따른 그룹원들의 스케쥴 가져오기
                 val dutyPartnerModelList = myDutyModel.getDutyPartnerModelList(myUserId, groupModel, year, month, day)
-                // Each group gets an entry, even when it has no partner schedules for that day, in
-                // which case the list is empty.
+                // Each target group gets an entry, even when it has no partner schedules for that
+                // day, in which case the list is empty.
                 for (dutyPartnerModel in dutyPartnerModelList) {
                     // 그룹원 정보에 대한 오늘 스케쥴 정보 모델 값 설정
                     val todayDutyModel = TodayMemberDutyModel(
@@ -57,5 +74,18 @@
 
             return groupScheduleMap
         }
+
+        /**
+         * 특정 그룹 하나의 스케쥴 정보를 가져온다.
+         *
+         * The list is empty when the group has no partner schedules for that day. Null is returned
+         * when the user does not belong to the group or the user data is absent.
+         */
+        @JvmStatic
+        fun getGroupSchedule(groupId: String, year: Int, month: Int, day: Int): MutableList<TodayMemberDutyModel>? {
+            // 요청한 그룹의 스케쥴만 모은다.
+            val groupScheduleMap = collectGroupSchedule(year, month, day) { it == groupId }
+            return groupScheduleMap[groupId]
+        }
     }
 }
